When a page of programs fails to load in the list, a toast shows the server's message and then vanishes. The footer row goes on saying that loading is in progress, although no request is running any more. Someone who misses the toast waits for nothing, and the only way to try again is to scroll to the end once more.

The footer should say that loading failed and let the user tap it to request the same page again. Once a retry starts, the usual loading text should return. A refused sort change must not mark the footer as failed.

The footer row has one state today. Both places in bindList that bind view type 2 take the text view out of the holder, drop any animation posted on the previous one, and post waitingRunnable with a delay of 1000 ms. Nothing there asks whether a page request is actually running, so the row claims to be loading from the moment it is bound.

The cause of the wrong message lies where the reply is handled. When the code in a reply is not 1, onRadioListModel shows a toast with the server's message, sets isLoadingMore to false and calls changeOrder(false). None of those steps reaches the footer. The failure is therefore known at exactly one point and then forgotten, and the row keeps the wording it had before.

Retrying is possible already, but it is hidden. Since isLoadingMore is cleared on failure too, another scroll that stops at the end can get through the condition in loadMore. The user has no hint of that, because the row says the work is still going on. What I want is for the row to tell the truth and to offer the retry itself.

I keep the failure as a boolean field on the fragment and not only as text on the view. The footer is a recycled row: it can scroll away and be bound again, and at that moment the binding code has to know which of the two states to draw. If I only set the text when the reply arrives, the next bind would start the animation again and the failure would disappear from the screen.

The alternative the code suggests is to take the footer away on failure by making hasNext false. That would be wrong twice over. The field means that more pages exist, which is still true after a refusal, and loadMore checks it, so neither a scroll nor a tap could ask again. A separate field leaves the paging state alone.

The two footer branches hold the same statements, one for the radio set and one for the album. Adding the second state to each would double the logic, so I move the footer work into one method that both call. The old rule survives there: the animation on the earlier view is removed before the new view takes over, so only one chain runs at a time. Both kinds of list then behave alike without further conditions.

Drawing the state is a method of its own, because it is needed from the bind and also when the state changes while the row is on screen. It first removes the pending callback. For a failure it sets the retry text and a click listener and posts nothing. Otherwise it takes the listener off, makes the view not clickable, puts back a loading text and posts the animation. Setting the text at once in the second case matters, since a reused view could otherwise show the failure text for up to a second.

Take a page request that is answered with code 0 and some message. Under the present lines the toast appears, isLoadingMore goes from true to false, and the footer carries on with its loading strings. Under the new lines the toast still appears, and because isLoadingMore is still true when the branch reads it, the footer changes to "加载失败，点击重试" and its animation stops. A tap then calls loadMore, which sets isLoadingMore again and returns the row to a loading text. If waitingTimes is 7 at that point, 7 % 3 is 1 and the text is the one with two dots.

The retry asks for the same page without extra bookkeeping. In onRadioListModel the paging fields are assigned only where the reply has data, so a refused reply leaves next as it was, and loadMore sends that value with the page size of 20. I route the tap through loadMore and do not issue a request from the listener, so the guard on rId, hasNext and isLoadingMore applies to it as well. Two quick taps send one request, because the first one already raises isLoadingMore.

Replies to the sort button pass through the same handler, so I must not mistake them for pages. Suppose a sort change is refused while no page is outstanding: isLoadingMore is false, and the footer keeps whatever state it had. I also check isForChangeOrder, for the case where a page is outstanding at the same time. Whether a refused reply carries that flag still has to be checked, which is why I do not rely on it alone. If the two do get mixed up, the page's own successful reply clears the failure again.

The state has to end in the right places. A new page request clears it, whether it comes from a tap or from a scroll. A reply with data clears it, which matters for a successful sort change after a failed page, because the list is then replaced and the old failure no longer applies. A fresh model handed to upDate clears it too: the host activity calls upDate on both of its fragments, and a newly loaded list should not open with a failure from the previous one.

The setter returns early when the value does not change. Without that, every page request would remove and repost the animation and rewrite the text for no reason. It also makes the call in upDate harmless for a list that has never failed. When no footer has been bound yet, waitingTv is null and the drawing method simply returns, while the field keeps the state for the next bind.

One case I leave alone on purpose: a reply with code 1 but no data. It shows no message today, and the footer keeps its loading text while the next scroll may ask again. The handler does not treat that as a failure now, and deciding what it means is a separate question. The toast stays as well, since it carries the server's own wording and the footer has only a fixed text.

A test should pin down the transitions. A refused page reply shows the retry text and leaves no animation running, and a tap sends exactly one request with an unchanged start value. A rebind of the footer while the failure stands shows the retry text again, for both values of radiotype. A refused sort change with no page outstanding leaves the footer as it is, while a successful one after a failed page brings the loading text back. Finally, a view that showed the failure must not react to taps once loading has resumed.

@@ -173,6 +173,8 @@
 		// (sort "0"), so later pages keep the order on screen.
 		if (rId != null && hasNext && !isLoadingMore) {
 			isLoadingMore = true;
+			// A retry, by tap or by scroll, brings the loading text back to the footer.
+			setLoadMoreFailed(false);
 			LovelineControl.requestRadioList(rId, radiotype,soltUp?"0":"1", 20, next,false,0);
 		}
 	}
@@ -342,14 +344,7 @@
 						radioItem
 								.bindView(holder, itemViewType, position, bean);
 					}else if(itemViewType == 2){
-						// Stops the dot animation posted on an earlier footer view before starting
-						// it on this one, so only one chain runs at a time.
-						if(waitingTv != null){
-							waitingTv.removeCallbacks(waitingRunnable);
-						}
-						waitingTv = (TextView) holder.v(R.id.item_loadmore_loadingtip);
-
-						waitingTv.postDelayed(waitingRunnable,1000);
+						bindLoadMore(holder);
 					}
 
 				}
@@ -386,13 +381,7 @@
 								.setOnDownLoadClickedListener(this)
 								.bindView(holder, itemViewType, position, bean);
 					}else if(itemViewType == 2){
-
-						if(waitingTv != null){
-							waitingTv.removeCallbacks(waitingRunnable);
-						}
-						waitingTv = (TextView) holder.v(R.id.item_loadmore_loadingtip);
-
-						waitingTv.postDelayed(waitingRunnable,1000);
+						bindLoadMore(holder);
 					}
 
 				}
@@ -570,6 +559,8 @@
 		}else{
 			// Requires initView to have run, since datas is created there.
 			datas.clear();
+			// A failure belongs to the list that is being replaced, not to the new one.
+			setLoadMoreFailed(false);
 			List<RadioBean> items = new ArrayList<RadioBean>();
 
 			if(radiotype == 1){
@@ -631,6 +622,10 @@
 					if (model.getD() != null) {
 
 
+						// Matters for a reorder that succeeds after a failed page; a page request
+						// has already cleared the failure in loadMore.
+						setLoadMoreFailed(false);
+
 						current = model.getD().getPage();
 						next = model.getD().getNext();
 						total = model.getD().getPagetotal();
@@ -654,9 +649,15 @@
 					}
 				} else {
 					Toast.makeText(mBaseActivity, model.getM(), Toast.LENGTH_SHORT).show();
-				}
-
-				// Cleared on success and failure alike, so the next scroll to the end can retry.
+
+					// Only a failed page marks the footer; a refused reorder leaves it as it is.
+					if(isLoadingMore && !model.isForChangeOrder()){
+						setLoadMoreFailed(true);
+					}
+				}
+
+				// Cleared on success and failure alike, so the next scroll to the end or a tap on
+				// the failed footer can retry.
 				isLoadingMore = false;
 				changeOrder(false);
 			}
@@ -738,10 +739,77 @@
 
 		private int waitingTimes;
 	/**
-	 * The footer text cycles through these three strings, one step per second.
+	 * The footer text cycles through these three strings, one step per second, unless the last
+	 * page request failed.
 	 */
 	private List<String> waitingString = Arrays.asList(new String[]{"正在加载中.", "正在加载中..", "正在加载中..."});
 	private TextView waitingTv;
+
+	/**
+	 * Footer text shown after a page request has failed.
+	 */
+	private static final String LOAD_MORE_FAILED_TIP = "加载失败，点击重试";
+	/**
+	 * True from a failed page reply until the next page request, a successful reorder or a new
+	 * model; kept in a field so a rebound footer shows the same state.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set on the footer text only while loadMoreFailed is true; loadMore keeps its own guards, so
+	 * repeated taps send one request.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadMore();
+		}
+	};
+
+	/**
+	 * Binds the footer row, for radio sets and albums alike.
+	 */
+	private void bindLoadMore(RBaseViewHolder holder){
+		// Stops the dot animation posted on an earlier footer view before starting it on this one,
+		// so only one chain runs at a time.
+		if(waitingTv != null){
+			waitingTv.removeCallbacks(waitingRunnable);
+		}
+		waitingTv = (TextView) holder.v(R.id.item_loadmore_loadingtip);
+
+		showLoadMoreState();
+	}
+
+	private void setLoadMoreFailed(boolean failed){
+		if(loadMoreFailed == failed){
+			return;
+		}
+
+		loadMoreFailed = failed;
+		showLoadMoreState();
+	}
+
+	/**
+	 * Draws the current state on the bound footer; does nothing before a footer is bound.
+	 */
+	private void showLoadMoreState(){
+		if(waitingTv == null){
+			return;
+		}
+
+		waitingTv.removeCallbacks(waitingRunnable);
+
+		if(loadMoreFailed){
+			waitingTv.setText(LOAD_MORE_FAILED_TIP);
+			waitingTv.setOnClickListener(retryListener);
+		}else{
+			// A reused view may still carry the failed text and its listener.
+			waitingTv.setOnClickListener(null);
+			waitingTv.setClickable(false);
+			waitingTv.setText(waitingString.get(waitingTimes % 3));
+
+			waitingTv.postDelayed(waitingRunnable,1000);
+		}
+	}
 
 	Runnable waitingRunnable = new Runnable() {
 		@Override
